The keyword-search test helpers fail obscurely when a caller hands them an expectation that does not fit. If the place to tap is not among the suggestions, the dropdown is driven with position −1 and the test breaks later, far from the cause. If a listed place's row is not laid out, the test dies with a bare NullPointerException. If no places are listed at all, the helper still taps the first row. Each of these cases should stop at once with a message naming the place involved, so a failing screen test points straight at the wrong expectation.

The helpers drive the search screen in three steps. They type a keyword, read the suggestion names, and tap one of them in the dropdown popup. After that, they check the rows in the `rl_address` list and tap the first row. `tap` looks up the pick with `names(box).indexOf(pick)` and trusts the result. `searchAndPick` reads each row through `findViewByPosition(i).findViewById(...)` and also trusts that result. The count check on the adapter comes only after the loop over `listed`.

Here is the first weak spot. Take keyword "广州" with pick "广州塔": the suggestions are 广州南站, 广州东站, 白云国际机场, 广州塔, 北京路步行街 and 天河城, so `at` is 3 and everything works. Now take a pick of "广州北站". Today `at` is −1, and `setSelection(-1)` runs. The `waitFor` condition `getChildCount() > -1 - first` holds at once when the first visible position is 0. Then `getChildAt(-1)` gives null and is passed into `performItemClick`. Whatever the popup makes of that, the assertion that fails is some later one about the list or the result, not the real mistake. With the new lines, the helper asserts `at >= 0` before it touches the popup. The failure then reads that "广州北站" is not among the suggestions, followed by the list actually shown. I compute `names(box)` once and reuse it for both the lookup and the message. I open the dropdown only after the check passes.

`filterTapAndFind` has the same gap one level earlier. It filters by "东" and waits for exactly one adapter entry. If the caller's suggestions lack 东方明珠, that wait can never be satisfied, and the guard in `tap` is never reached. So I assert up front that `suggested` contains 东方明珠, and report the list if it does not. After the filter settles, I also assert that the one remaining name really is 东方明珠. A count of one says nothing about which entry survived. This makes the check sharper, not looser.

In `searchAndPick`, suppose the screen lists fewer places than the caller expects. The loop then asks for a position the layout manager does not have. `findViewByPosition` returns null and the chained `findViewById` throws a NullPointerException. I move the existing `assertEquals(listed.length, ...getItemCount())` ahead of the loop, so a short list fails as a count mismatch with both numbers shown. A row can still exist in the adapter but lie outside the laid-out area. For that case I take the row as a `View` first and `assertNotNull` it, with a message naming the index and the expected title. For example, if three places are expected and only one comes back, the failure becomes "expected:<3> but was:<1>" instead of a NullPointerException at index 1.

An empty `listed` is a misuse of the helper rather than a screen fault. The helper always taps row 0 and returns the place the screen hands back. It cannot check "nothing listed" and also pick something. I reject it with an `IllegalArgumentException` before anything is typed, and I extend the Javadoc to say at least one place must be listed. I considered turning an empty `listed` into a check that the list stays empty. But `waitFor(() -> places.getChildCount() > 0)` and the tap would both need a different path. That would be a new helper, not an edge case of this one.

The existing callers keep working unchanged. `keywordSearchReturnsTheTappedPlace` and the order-screen tests pass picks that are in their suggestion lists, such as 广州塔, 外滩 and the 站 keyword list. They pass non-empty `listed` arrays, and their 东 lists include 东方明珠. `suggestAndTap` keeps its signature and simply inherits the new guard through `tap`.

The new code needs `android.view.View` for the row variable and a static import of `assertNotNull`. Both belong to libraries the file already uses. No other imports are needed: `assertTrue` with a message is the same overloaded static already imported, and `Arrays` is already there for the filtered-name check.

No new test case is needed to exercise these paths. They matter exactly when a screen test's expectation goes wrong, and what they pin down is the failure message. The existing test still runs every guarded branch on its passing path: the pick lookup, the 东方明珠 filter result, the count check before the rows, and the non-null row for each listed place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,11 @@
     }
 
     private static void tap(AutoCompleteTextView box, String pick) {
+        List<String> shown = names(box);
+        int at = shown.indexOf(pick);
+        assertTrue("\"" + pick + "\" is not among the suggestions " + shown, at >= 0);
         box.showDropDown();
         ListView dropDown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        int at = names(box).indexOf(pick);
         dropDown.setSelection(at);
         waitFor(() -> dropDown.getChildCount() > at - dropDown.getFirstVisiblePosition());
         dropDown.performItemClick(dropDown.getChildAt(at - dropDown.getFirstVisiblePosition()), at, at);
@@ -62,8 +66,10 @@
      */
     static void filterTapAndFind(Activity screen, List<String> suggested) {
         AutoCompleteTextView box = suggest(screen, "东", suggested);
+        assertTrue("东方明珠 is not among the suggestions " + suggested, suggested.contains("东方明珠"));
         ((ArrayAdapter<?>) box.getAdapter()).getFilter().filter("东");
         waitFor(() -> box.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("东方明珠"), names(box));
         tap(box, "东方明珠");
         RecyclerView places = screen.findViewById(R.id.rl_address);
         waitFor(() -> places.getChildCount() > 0 && text(places.getChildAt(0), R.id.item_title).equals("东方明珠"));
@@ -71,17 +77,23 @@
 
     /**
      * Types the keyword, checks the suggested place names, taps one in the dropdown, checks the places then listed
-     * (first the tapped one) and taps that row; returns the place the screen gave back.
+     * (first the tapped one) and taps that row; returns the place the screen gave back. At least one place must be
+     * listed, since the first row is the one tapped.
      */
     static PoiInfo searchAndPick(Activity screen, String keyword, List<String> suggested, String pick, String... listed) {
+        if (listed.length == 0) {
+            throw new IllegalArgumentException("searchAndPick taps the first listed place, so name at least one");
+        }
         suggestAndTap(screen, keyword, suggested, pick);
         RecyclerView places = screen.findViewById(R.id.rl_address);
         waitFor(() -> places.getChildCount() > 0);
+        assertEquals(listed.length, places.getAdapter().getItemCount());
         for (int i = 0; i < listed.length; i++) {
-            TextView title = places.getLayoutManager().findViewByPosition(i).findViewById(R.id.item_title);
+            View row = places.getLayoutManager().findViewByPosition(i);
+            assertNotNull("place " + i + " (" + listed[i] + ") is not laid out", row);
+            TextView title = row.findViewById(R.id.item_title);
             assertEquals(listed[i], title.getText().toString());
         }
-        assertEquals(listed.length, places.getAdapter().getItemCount());
         tapRow(places, 0);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
